When opening a match goes wrong or does nothing, the logs give little help. The command's description runs the match id straight into the next field, reports a missing match as an unknown type, and leaves out the source screen. Nothing records why the current screen was judged to show or not show the match already, what was packed for another activity, or where a failed navigation started.

Please make these visible in the device log and make the description readable. Which screen opens, the arguments passed and any exceptions thrown must stay as they are.

I start with the most visible defect, which is the text that `description()` builds. It ends with `"$actionHint$skipIfOpenedInfo"`, so the two parts touch. For a LIVE match with id 5 and `skipIfOpened` false, the result is "Try open live stakes for match with id = 5skipIfOpened = false". Somebody searching a log for the id 5 has to notice that the digit belongs to one field and the word after it to another.

The same function also hides a useful distinction. The `when` runs on `match?.type`, and its `else` branch serves both a null `match` and a match whose type is none of LIVE, LINE and RESULTS. Both give "Try open match (unknown type)". These are different situations: in the first, the caller had only an id, while in the second, the data carries a type that this command does not expect. I want the text to say which one happened, and in the second case to print the type.

The remaining gaps are about silence. `isContentTheSame` returns a bare Boolean, and a false result can mean three things: the current fragment is not a `MatchFragment`, `skipIfOpened` is off, or the opened match has another id. According to the comment there, the base class refreshes on true, and pops back or navigates on false. If a user sees a second match screen, or sees none, the reason is lost at exactly this point.

Navigation has a similar gap. `navController.navigate(action)` is called with nothing around it. If the controller rejects the action, the exception travels up without any record from this command of the match id, the source screen or the destination that was current at the time. The destination matters most, because a rejected action often depends on where the controller stands at that moment.

For the description, I join the parts with ", " and add `fromScreen` between the hint and the flag. Assuming `Screen` prints its constant name, the LIVE match 5 opened from FAVOURITES now reads "Try open live stakes for match with id = 5, fromScreen = FAVOURITES, skipIfOpened = false". With a null match, id 42 and the same screen and flag, the present text is "Try open match (unknown type) with id = 42skipIfOpened = false". The new one is "Try open match (no match data) with id = 42, fromScreen = FAVOURITES, skipIfOpened = false".

I could simply put a separator into the existing template and stop there. That would repair the text, but it would not explain any decision, because the description depends only on the command and knows nothing about the current fragment or the controller. The facts that explain a wrong outcome exist only while `isContentTheSame` and `executeWithMainActivity` run, so the log lines have to be written there. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

In `isContentTheSame` I split the final condition so that each reason gets its own line, and the order of evaluation needs care. Today `skipIfOpened && ...` reads `currentFragment.navCmdBundle` only when the flag is set. If I fetched the opened id first for the sake of a fuller message, a command without the flag would start to read the fragment's arguments, and that could fail in a state where it does not fail now. So the flag is checked first, and its message does not mention the opened id.

The results of that method stay the same for every combination. Take an opened id of 7 and a command for id 7. With `skipIfOpened` true, the present expression gives true, and so do the new lines, which also log "Same content: opened matchId = 7, wanted matchId = 7". With the flag false, both give false, and the log now says that the flag is the reason. With an opened id of 8 and the flag true, both give false, and the log shows the two ids side by side.

For navigation I read `navController.currentDestination` before the call, because after a successful call it would name a different place. The destination can be null, so its label and id are read with safe calls, and the text then simply shows null for both. I also record `bundle.noAnim` and the keys of `args`. The comment there says the flag is already merged from `args`, so the keys show whether this one call carried overrides at all.

Around `navigate` I catch `RuntimeException`, log the details with the stack trace, and throw the same exception again. I choose this type instead of `IllegalArgumentException` alone because the controller can also fail with an illegal state, and both deserve the same record. Swallowing the exception would be wrong here: a crash would turn into a tap that does nothing, and anything above that handles the failure would stop seeing it.

In `createBundle` a single line before `return result` is enough. It shows the id, the source screen, whether a match was supplied, the `noAnim` flag and the keys that actually ended up in the `Bundle`. I print `result.keySet()` and not the values. The favourites and results screens pass a chain built from their match lists, so printing it could fill the log with a very long line and bury the part that matters.

That restriction applies to every new line, and I state it in the class comment so that a later change does not add the whole `match` by accident. The tag is a private constant in a companion object, which keeps it out of the class's public surface. Building these strings costs little, since opening a match is something a user does by tapping and not something done in a loop. Levels follow the meaning: debug for decisions, error for the failed navigation.

The changed description is the one difference that other code could notice. It is probably read only by people through a log, but I still want to check that nothing compares or parses it. I leave the constructor alone, so the calls from the favourites, results and search screens compile as before.

A test of `description()` should compare whole strings for a LIVE match, a null match and a match of an unexpected type, because a partial check would miss the separator. Tests of `isContentTheSame` should cover another fragment class, the flag off, equal ids and different ids. For the flag-off case, the test should also confirm that `navCmdBundle` is never read. A controller that throws should show that the same exception instance reaches the caller. Since `Log` is a platform class, local tests of the logging methods need Robolectric or default return values for Android stubs, while `description()` can be tested without either.

@@ -12,6 +12,7 @@
 import app.nav.actions.ActionGlobalMatchFragmentNoAnim
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.work.api.model.Match
@@ -31,6 +32,10 @@
  * The default uniqueLabel is built from the match type and id. With a null match and id 42 it
  * reads "Match (type = null, id = 42)". isFabAllowed is not passed on, so the bundle keeps its own
  * default for it.
+ *
+ * The decisions made here are logged under the MatchNavCmd tag: whether the current screen already
+ * shows the match, what goes into the argument bundle, and where navigation starts from. The lines
+ * carry ids, flags and the source screen. The match and the chain themselves are never printed.
  */
 class MatchNavCmd(
     private val match: Match?,
@@ -102,22 +107,36 @@
                 result.putSerializable("mainNavCmdBundle", Serializable::class.java.cast(mainNavCmdBundle))
             }
         }
+        // Only the keys are logged, not the values, because the chain can be long.
+        Log.d(
+            TAG,
+            "Arguments packed: matchId = $matchId, fromScreen = $fromScreen, " +
+                "hasMatch = ${match != null}, noAnim = ${bundle.noAnim}, keys = ${result.keySet()}",
+        )
         return result
     }
 
     override fun description(): String {
-        // The hint is chosen by match type. A null match or any other type gets the unknown-type
-        // text.
-        val actionHint = when (match?.type) {
+        // The hint is chosen by match type. A null match and a match of any other type get different
+        // texts, so that missing data is not mistaken for an unexpected type.
+        val actionHint = when (val matchType = match?.type) {
             MatchType.LIVE -> "Try open live stakes for match with id = $matchId"
             MatchType.LINE -> "Try open line stakes for match with id = $matchId"
             MatchType.RESULTS -> "Try open match results with id = $matchId"
-            else -> "Try open match (unknown type) with id = $matchId"
-        }
-        val skipIfOpenedInfo = "skipIfOpened = $skipIfOpened"
-        // The two parts are joined with no separator. A LIVE match 5 with skipIfOpened false gives
-        // "Try open live stakes for match with id = 5skipIfOpened = false".
-        return "$actionHint$skipIfOpenedInfo"
+            else -> if (match == null) {
+                "Try open match (no match data) with id = $matchId"
+            } else {
+                "Try open match (unknown type = $matchType) with id = $matchId"
+            }
+        }
+        // The parts are joined with a comma. A LIVE match 5 opened from FAVOURITES with skipIfOpened
+        // false gives "Try open live stakes for match with id = 5, fromScreen = FAVOURITES,
+        // skipIfOpened = false".
+        return listOf(
+            actionHint,
+            "fromScreen = $fromScreen",
+            "skipIfOpened = $skipIfOpened",
+        ).joinToString(", ")
     }
 
     override fun executeWithMainActivity(
@@ -126,6 +145,12 @@
         mainActivity: MainActivity,
         navController: NavController,
     ) {
+        // Read before navigating, so that the log names the place the command started from.
+        val startDestination = navController.currentDestination
+        val navigationInfo = "matchId = $matchId, fromScreen = $fromScreen, " +
+            "hasMatch = ${match != null}, noAnim = ${bundle.noAnim}, argKeys = ${args.keys}, " +
+            "startDestination = ${startDestination?.label} (id = ${startDestination?.id})"
+
         // bundle.noAnim has already been merged from args, so a caller can turn animation off for
         // one call without a new command.
         val action = if (bundle.noAnim) {
@@ -141,18 +166,45 @@
             )
         }
 
-        navController.navigate(action)
+        Log.d(TAG, "Navigating to match: $navigationInfo")
+        try {
+            navController.navigate(action)
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception. This only records which match and which
+            // destination it belongs to.
+            Log.e(TAG, "Navigation to match failed: $navigationInfo", e)
+            throw e
+        }
     }
 
     override fun isContentTheSame(currentFragment: Fragment): Boolean {
         if (currentFragment !is MatchFragment) {
+            Log.d(
+                TAG,
+                "Not the same content: current fragment is ${currentFragment.javaClass.simpleName}, " +
+                    "wanted matchId = $matchId",
+            )
+            return false
+        }
+
+        // With skipIfOpened false the result is always false, and the base class pops back or
+        // navigates. The opened match is not read in that case.
+        if (!skipIfOpened) {
+            Log.d(TAG, "Not the same content: skipIfOpened is false, wanted matchId = $matchId")
             return false
         }
 
         // True only for a MatchFragment with the same id and skipIfOpened set. Example: a fragment
         // showing id 7 and a command for id 7 with skipIfOpened true gives true, so the base class
-        // only refreshes. With skipIfOpened false the result is always false, and the base class
-        // pops back or navigates.
-        return skipIfOpened && currentFragment.navCmdBundle.matchScreenBundle.matchId == matchId
+        // only refreshes.
+        val openedMatchId = currentFragment.navCmdBundle.matchScreenBundle.matchId
+        val isSameMatch = openedMatchId == matchId
+        val verdict = if (isSameMatch) "Same content" else "Not the same content"
+        Log.d(TAG, "$verdict: opened matchId = $openedMatchId, wanted matchId = $matchId")
+        return isSameMatch
+    }
+
+    private companion object {
+        const val TAG = "MatchNavCmd"
     }
 }
